In SeriesCateListAdapter, the code that binds a category row is longer and more repetitive than it needs to be. The selected and unselected looks are written as two parallel blocks that make the same calls with different values, and the color strings are parsed again on every bind. A null check also guards a parameter that cannot be null. Please simplify the binding so that each look is described once and applied in one way, with the color strings no longer parsed on every bind. Row appearance, tap behavior and the adapter's public API must stay exactly as they are.

The binding in convert picks a look from bean.isCheck. Both branches do the same three things: they set the background of mLlLayout, set the text color of mTvName, and show or hide mViewLine. Only the values differ, yet the calls are written out twice. The comment above the branches explains why they must stay parallel: a recycled row would otherwise keep something from its previous bean. Today that rule holds only because whoever edits one branch remembers to edit the other.

The values are also buried inside the calls. Each bind runs Color.parseColor twice on literals that never change, so 20 binds mean 40 parses for the same four colors. The cost is small, and I would not touch the code for that alone. It does show, though, that the two looks are fixed data that belongs outside the bind path.

I want each look to be one value, so I add a small private class, RowStyle, that holds a background color, a text color and whether the line shows. The adapter keeps two instances, checkedStyle and uncheckedStyle, and convert selects one and applies it with a single set of calls. None of the constructor parameters has a default, so a fourth attribute added there later has to be given for both states or the code does not compile. That turns the rule in the comment into something the compiler helps to enforce.

A lighter option is to keep the calls single and put an inline if inside each of them. That removes the repeated calls but tests isCheck three times and scatters each look over three expressions. Plain color fields would stop the repeated parsing but leave the two branches in place. Moving the colors to resources would be reasonable too, but it reaches beyond this class and is not needed to remove the duplication.

Take a bean with isCheck true. Under the present lines the row gets background #FFFFFF, text #DAB161 and a visible() call on mViewLine. Under the new lines checkedStyle carries the same two colors and showLine = true, so the same three calls happen with the same values. With isCheck false, both versions give #F8F8F8, #3F3F3F and inVisible(). I keep the existing visible() and inVisible() extensions instead of assigning a visibility myself, so the line is shown and hidden exactly as before.

The check for bean == null at the top of convert is dead code. The parameter type is SeriesCateItemBean, not SeriesCateItemBean?, so Kotlin callers cannot pass null, and by default the compiler generates a parameter check that would throw before this line ran. Keeping it only suggests a case that does not exist. In the click lambda, the early return followed by a single call reads more simply as one condition. For a bean with index 3 and isCheck false, a tap still calls clickCateItem(3); with isCheck true it still calls nothing. A null listener is still skipped by the safe call.

The timing of the two isCheck reads must not change. The style is chosen at bind time, while the tap condition must read the bean when the tap happens, because a bean can change after its row is bound. I therefore keep the condition inside the lambda on bean.isCheck and do not reuse the selected style there. The adapter is open, so the new members are private and add nothing for subclasses to depend on. The activities that use the adapter create it without arguments and register through setSeriesCateClickListener, and both of those keep working.

A test should bind one row first with a checked bean and then with an unchecked one, and verify that the background, text color and line all change; the reverse order is worth covering too. Another should bind an unchecked bean, set isCheck to true without rebinding, tap the row and expect no callback. A third should give a bean an index that differs from its adapter position and verify that the listener receives the index.

@@ -21,6 +21,21 @@
     BaseQuickAdapter<SeriesCateItemBean, BaseViewHolder>(R.layout.item_series_cate_list) {
 
     /**
+     * How a row looks in one of its two states. Every value is a required constructor parameter, so
+     * neither state can leave out something the other one sets.
+     */
+    private class RowStyle(background: String, text: String, val showLine: Boolean) {
+        val backgroundColor = Color.parseColor(background)
+        val textColor = Color.parseColor(text)
+    }
+
+    private val checkedStyle =
+        RowStyle(background = "#FFFFFF", text = "#DAB161", showLine = true)
+
+    private val uncheckedStyle =
+        RowStyle(background = "#F8F8F8", text = "#3F3F3F", showLine = false)
+
+    /**
      * Set directly or through setSeriesCateClickListener; while it is null, taps do nothing.
      */
     var listener: SeriesCateClickListener? = null
@@ -34,7 +49,6 @@
     }
 
     override fun convert(holder: BaseViewHolder, bean: SeriesCateItemBean) {
-        if (bean == null) return
         holder.itemView.apply {
             val mViewLine = findViewById<View>(R.id.mViewLine)
             val mTvName = findViewById<MyTextView>(R.id.mTvName)
@@ -42,25 +56,19 @@
 
             mTvName.text = bean.name
 
-            // Each branch sets the background, the text color and the line together, so a recycled
-            // row keeps nothing from its previous bean.
-            if (bean.isCheck) {
-                mLlLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                mTvName.setTextColor(Color.parseColor("#DAB161"))
-                mViewLine.visible()
-            } else {
-                mLlLayout.setBackgroundColor(Color.parseColor("#F8F8F8"))
-                mTvName.setTextColor(Color.parseColor("#3F3F3F"))
-                mViewLine.inVisible()
-            }
+            // All three parts of the style are applied on every bind, so a recycled row keeps
+            // nothing from its previous bean.
+            val style = if (bean.isCheck) checkedStyle else uncheckedStyle
+            mLlLayout.setBackgroundColor(style.backgroundColor)
+            mTvName.setTextColor(style.textColor)
+            if (style.showLine) mViewLine.visible() else mViewLine.inVisible()
 
             // isCheck is read at click time, not at bind time, because the lambda holds the bean
             // itself.
             mLlLayout.singleClickListener {
-                // The already selected category ignores clicks
-                if (bean.isCheck) return@singleClickListener
-                // Reports bean.index rather than the row's adapter position.
-                listener?.clickCateItem(bean.index)
+                // The already selected category ignores clicks. The others report bean.index rather
+                // than the row's adapter position.
+                if (!bean.isCheck) listener?.clickCateItem(bean.index)
             }
         }
     }
